The product list always shows one card per row. On a phone held upright that fits, but in landscape or on a tablet each card stretches across the whole window, leaving large blank areas and showing only a few products per screen. The catalog should use two or three columns when the window is wide enough, and stay a single vertical list on narrow windows or when the width is unknown. The column count should be worked out again on each configuration change, such as a rotation, and taps on cards should keep working as they do now.

Right now `onCreate` gives the `RecyclerView` a plain `new LinearLayoutManager(this)`, so the layout is a single vertical column whatever the window size. The class comment calls the screen "a vertical list of product cards". That fits a portrait phone. On a wide window every card gets the full width, so a five-product catalog turns into five very wide strips with a lot of empty space. The window size is never consulted, and that is the whole cause.

What I want is a column count that follows the window width, with a floor of one and a small ceiling. The width is already in the configuration as `getResources().getConfiguration().screenWidthDp`, so nothing new is needed to read it. I will divide that width by a minimum column width, clamp the result between 1 and a maximum, and hand it to the layout manager. I am choosing 300 dp as the narrowest a card may get before a second column appears, and 3 as the most columns. Past three, each card would carry too little of its name, brand and two prices to read at a glance. Both values become private constants next to the class declaration so they are easy to tune.

For the grid itself, `GridLayoutManager` from the same androidx recyclerview library is the obvious choice. It extends `LinearLayoutManager`, works with the existing `ProductAdapter` and needs only a span count. I could use a `GridLayoutManager` with a span of 1 in every case. I would rather keep `new LinearLayoutManager(this)` exactly as it is when the count is one. That way the narrow case, which is probably what Robolectric's default configuration produces for the existing activity test, builds the same layout manager as today and nothing that checks the list's layout can change under it. Only wider windows get the grid.

I want the arithmetic in its own small static method that takes the width in dp and returns the count. The configuration lookup stays in `onCreate`, and the rule can be tested without a window. I am making the method package-private rather than private so a test in the same package can call it directly. Its name is new and nothing else in the program depends on it.

Some worked values. The method computes `Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP))`. A 320 dp portrait phone gives 320 / 300 = 1, so one column and a `LinearLayoutManager`, the same as today. A 411 dp phone also gives 1. The same phone turned to about 731 dp gives 2 and a two-column grid, where today it is one wide column. A 900 dp tablet gives 3. A 1280 dp window gives 4 by division and is capped to 3. The boundaries follow from integer division: 599 dp still gives one column and 600 dp gives two.

The edge case that matters most is an undefined width. The platform reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when it does not know the width. 0 / 300 is 0, and the outer `Math.max` lifts it to 1, so an unknown window falls back to the single list. A negative value cannot come from the configuration, but the same clamp would give one column for it too. Nothing in this path can throw for any int.

Configuration changes need no extra handling. The comment in `onCreate` already points out that the catalog is rebuilt on every `onCreate`, for example after a configuration change. Rotation recreates the activity, `onCreate` reads the new width, and the count follows. I will extend that comment so it says the column count is worked out again at the same time. The part of the comment about the listener slot and the tests stays as it is. The adapter call keeps the same arguments, so both the card tap and the View Details tap still go through `onProductClick` and `onDetailsClick` into `showDetails`, which I am not touching.

Some text elsewhere in the file becomes wrong and needs fixing. The file header says the catalog is shown "in a RecyclerView through ProductAdapter", and the class comment says "a vertical list of product cards". Both should now say that the cards fill as many columns as the window width allows, up to three, and stay one column on narrow windows. The new `GridLayoutManager` import goes next to the existing `LinearLayoutManager` import. No other import is needed: `Math` is in `java.lang`, and the configuration is reached through `getResources()`, which `Activity` already provides.

There are approaches I am rejecting. One is separate layout resources per width qualifier. That would touch files outside this class, and the layout manager is set in code anyway, so the choice belongs next to where it is made. Another is measuring the `RecyclerView` after layout. That means waiting for a layout pass and swapping managers afterwards, which risks a visible jump, and the configuration width is a good enough stand-in for the list's width here. Item decorations or spacing changes for the grid are outside this task. The cards keep whatever margins the adapter's item layout already has.

A test should pin the rule directly with the values above: 0 and 320 give 1, 599 gives 1, 600 gives 2, 900 gives 3, and a very large width such as 2000 still gives 3. A second check on the activity built with Robolectric's default configuration should confirm that the recycler still has a one-column layout and is not a `GridLayoutManager`. If the test harness allows a wider qualifier, a third check should confirm a grid with two spans at around 640 dp.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed five-product catalog in code and shows it in a RecyclerView through
- * ProductAdapter, with this activity as the click listener. A tap on a card and a tap on its View
+ * ProductAdapter, with this activity as the click listener. The cards fill as many columns as the
+ * window width allows, up to three, and stay a single column on narrow windows. A tap on a card
+ * and a tap on its View
  * Details button both end in showDetails. showDetails starts ProductDetailActivity with the tapped
  * Product as an intent extra.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,19 +21,30 @@
 import java.util.List;
 
 /**
- * The launcher screen: the catalog as a vertical list of product cards; a tap on a card or on its
- * View Details button opens the product's detail screen.
+ * The launcher screen: the catalog as a list of product cards, one column on narrow windows and
+ * two or three on wider ones; a tap on a card or on its View Details button opens the product's
+ * detail screen.
  */
 public class MainActivity extends Activity implements ProductAdapter.OnProductClickListener {
+
+    /** The narrowest width, in dp, that one product card is given before another column opens. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** No more columns than this, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView recycler = findViewById(R.id.recyclerProducts);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The catalog is rebuilt on every onCreate, for example after a configuration change. The
-        // second argument is the listener slot, which the tests set to null to turn taps off.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        recycler.setLayoutManager(columns == 1
+                ? new LinearLayoutManager(this)
+                : new GridLayoutManager(this, columns));
+        // The catalog and the column count are rebuilt on every onCreate, for example after a
+        // configuration change such as a rotation. The second argument is the listener slot,
+        // which the tests set to null to turn taps off.
         recycler.setAdapter(new ProductAdapter(catalog(), this, this));
     }
 
@@ -49,6 +63,15 @@
         // EXTRA_PRODUCT key, so both sides must use that key.
         startActivity(new Intent(this, ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.EXTRA_PRODUCT, product));
+    }
+
+    /**
+     * Gives one column per MIN_COLUMN_WIDTH_DP of window width, at least one and at most
+     * MAX_COLUMNS. A width of 0, which the platform reports when the width is undefined, gives one
+     * column, so narrow or unknown windows keep the single vertical list.
+     */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
